A component can declare a dependency as a Provider of a Set (any injection other than 0 or 2, with cardinality 2), and the spec constructor does sort such keys apart. It then throws that group away, and no lookup method serves it. A component that declares such a dependency cannot obtain it: the Set and Provider lookups both reject the key as undeclared. The restricted container should let these dependencies be requested, by class or by key, as a lazily evaluated Provider of the set. Undeclared requests should still fail with a DependencyException.

The spec constructor walks every declared Dependency and sorts its key by injection and cardinality into one of five HashSets. Four of them become read-only views stored in the untyped slots, and each slot backs one family of lookup methods. The fifth, setProviderKeys, collects keys whose injection is neither 0 nor 2 and whose cardinality is 2. Its read-only view is built by a bare call to Collections.unmodifiableSet(setProviderKeys) whose result is never stored. The sorting work is done and then thrown away, so this category of dependency has no lookup that accepts it.

This is a real gap, not an unused corner. A component declaring "give me a Provider over all instances bound to Integer" gets an Integer key with injection 1 and cardinality 2. That key lands in setProviderKeys only, so getSetByKey rejects it with "Attempting to request an undeclared dependency Set<…>." and getProviderByKey rejects it with the Provider<…> message. The component declared the dependency correctly, yet every door is closed, and it ends up forced to declare something else.

I want a pair of lookups shaped like the others: one taking a Class and wrapping it in the default-qualified key, and one taking a DependencyKey directly. Both check the key against the set-provider declarations and fail with a DependencyException otherwise. The message follows the existing pattern and nests the wrappers, so a default-qualified String key reads "Attempting to request an undeclared dependency Provider<Set<java.lang.String>>.". That matches how the Provider, Deferred and Set messages already wrap the key's text.

The declared keys need a home. The five slots are untyped Objects whose meaning changes with the constructor: for the font request they hold strings and a list, and for the six-argument form they hold Providers or a transport context. Squeezing a sixth meaning into them is not possible, because all five are already taken in the spec case by the four key sets and the wrapped lookup. I therefore add a separate field, typed as Set of DependencyKey, which the spec constructor fills with the read-only view it currently discards. A typed field also spares the new lookup the cast every other lookup performs.

Because the field is final, every constructor has to assign it. The six-argument constructor and the font request constructor have no declarations of this kind, so they set it to null. The new lookup treats a null set as "nothing declared" and throws the same DependencyException instead of a NullPointerException. That keeps the failure meaningful if someone calls it on the wrong kind of instance. Nothing else in those constructors changes, so the font id in container, "a-b-c" or "a-b-null", and the EventScheduler construction in get() behave as before.

The wrapped lookup has no dedicated set-provider method I can delegate to. It does have getSetByKey, which the existing Set lookup already calls. So the returned Provider is an anonymous Provider whose get() asks the wrapped lookup for the set on every call. That gives the lazy semantics a Provider is supposed to have. The set is fetched when the component asks for it, not when it obtains the Provider, and it reflects whatever the wrapped lookup holds at that moment. I write it as an anonymous class rather than a lambda to stay close to the file's plain style, and I capture the lookup in a local final variable so the cast happens once.

One alternative is to fetch the set eagerly inside the lookup and return a Provider that always hands back that snapshot. That defeats the point of asking for a Provider: a component declaring Provider-of-Set usually wants to see members that appear later. Another alternative is to fold set-provider keys into providerKeys or setKeys so the existing methods accept them. That would blur the declarations the sorting block keeps apart. A key declared for plain Set injection would start satisfying Provider-of-Set requests and vice versa, which weakens the guarantee that each lookup only serves what was declared for it.

The declaration check happens when the Provider is requested, not when get() runs. An undeclared key therefore fails immediately at the call site, the same as getProviderByKey and getDeferredByKey, instead of surfacing later inside some unrelated code path. Whether the wrapped lookup itself accepts getSetByKey for the key is its own business. If it is the full runtime, as it probably is, it answers for any key.

Take a spec whose dependencies include one Dependency on Integer with injection 1 and cardinality 2, with some published types. Today getSet(Integer.class) throws the Set<…> message, getProvider(Integer.class) throws the Provider<…> message, and nothing else exists to try. With the change, getSetProvider(Integer.class) returns a Provider, and calling its get() returns exactly what the wrapped lookup's getSetByKey returns for the Integer key. The other two lookups still reject Integer, because their sets have not changed.

A second example covers the negative side. With the same spec, a request for getSetProvider(String.class) finds the String key absent from the set-provider declarations and throws "Attempting to request an undeclared dependency Provider<Set<java.lang.String>>.". A key declared with injection 0 and cardinality 2 is accepted by getSetByKey as before and rejected by the new lookup. A key declared with injection 2 and cardinality 2 is still routed only to deferredKeys by the sorting block, so it too is rejected by the new lookup. That is consistent with the existing rule that injection 2 is checked before cardinality.

Several comments have to follow. The class header talks about five untyped slots only, so it should mention the extra typed set and say which constructors leave it null. The six-argument constructor's doc should note that it declares no set-provider keys. The sorting comment in the spec constructor should say that setProviderKeys is now what the new lookup serves. The getSetByKey comment says set keys declared under other injection values are rejected there. That stays true, but it should point to where such keys are served now. The comment above the read-only wrappers stays accurate once the discarded call turns into an assignment.

Existing callers are unaffected. The spec-built container still answers getComponent, getInstanceByKey, getProvider, getDeferred and getSet exactly as before. The Registrar swap to NoOpRegistrar stays in place, all existing error texts are unchanged, and the font request fields and six-argument slots are read the same way.

A test should build a restricted container from a spec with an injection 1, cardinality 2 dependency. It should check that getSetProvider and getSetProviderByKey both return a Provider whose get() yields the parent's set for that key, and that get() re-reads on each call. It should then pin the exact message for an undeclared default-qualified String key. Finally, it should confirm that a plain Set declaration and a Deferred set declaration are both rejected by the new lookups while getSet still accepts the plain one.

@@ -1,12 +1,15 @@
 /*
  * Holds five untyped slots whose meaning depends on which constructor filled them and which method
- * reads them. Built from a ComponentSpec (kind 0), the slots hold read-only sets of declared keys
- * for direct, Provider, Deferred and Set injection plus the wrapped lookup. Each lookup method
- * checks the matching set before delegating to that lookup, and throws DependencyException for
- * anything undeclared. Built from font request fields (kind 3), they hold authority, package,
- * query, certificate lists and a joined id, which toString prints. Through the six-argument
- * constructor, get() reads all five slots as Providers to build an EventScheduler, while send()
- * reads them as a transport context, event name, encoding, transformer and runtime.
+ * reads them, plus one typed set of keys declared for Provider-of-Set injection. Built from a
+ * ComponentSpec (kind 0), the slots hold read-only sets of declared keys for direct, Provider,
+ * Deferred and Set injection plus the wrapped lookup, and the typed set holds the keys declared as
+ * Providers of Sets. Each lookup method checks the matching set before delegating to that lookup,
+ * and throws DependencyException for anything undeclared. Built from font request fields (kind 3),
+ * the slots hold authority, package, query, certificate lists and a joined id, which toString
+ * prints. Through the six-argument constructor, get() reads all five slots as Providers to build an
+ * EventScheduler, while send() reads them as a transport context, event name, encoding, transformer
+ * and runtime. Neither of those two constructors declares Provider-of-Set keys, so the typed set
+ * stays null for them.
  */
 package app.components;
 
@@ -52,11 +55,18 @@
     public final Object deferredDependencies;
     public final Object setDependencies;
     public final Object container;
+    /**
+     * Read-only keys declared as Providers of Sets: any injection other than 0 or 2 with cardinality
+     * 2. Only the spec constructor fills it; the other constructors leave it null, which the
+     * Provider-of-Set lookups treat as having nothing declared.
+     */
+    public final Set<DependencyKey> setProviderDependencies;
 
     /**
      * Stores the five values with no checks. Which later casts succeed depends on use: get() needs
      * all five to be Providers, while send() needs a context, a String name, an encoding, a
-     * transformer and a runtime, in slot order.
+     * transformer and a runtime, in slot order. No Provider-of-Set keys are declared, so
+     * setProviderDependencies stays null and getSetProvider rejects every key on such an instance.
      */
     public ComponentContainer(final Object dependencies, final Object providerDependencies, final Object deferredDependencies, final Object setDependencies, final Object container, final int kind) {
         this.kind = kind;
@@ -65,6 +75,7 @@
         this.deferredDependencies = deferredDependencies;
         this.setDependencies = setDependencies;
         this.container = container;
+        this.setProviderDependencies = null;
     }
 
     @Override
@@ -178,11 +189,42 @@
     @Override
     public final Set getSetByKey(final DependencyKey dependencyKey) {
         // Only keys declared with injection 0 and cardinality 2 reach this set; set keys declared
-        // under other injection values are rejected here.
+        // under other injection values are rejected here, and those declared as Providers of Sets
+        // are served by getSetProviderByKey instead.
         if (((Set<?>)this.setDependencies).contains(dependencyKey)) {
             return ((ComponentLookup)this.container).getSetByKey(dependencyKey);
         }
         throw new DependencyException("Attempting to request an undeclared dependency Set<" + dependencyKey + ">.");
+    }
+
+    /**
+     * Returns a Provider over every instance bound to the default-qualified key of cls. Only types
+     * declared as Providers of Sets may be requested; a type declared only for Set injection is
+     * rejected here, just as a Provider-of-Set key is rejected by getSetByKey.
+     */
+    public final Provider getSetProvider(final Class cls) {
+        return this.getSetProviderByKey(DependencyKey.ofType(cls));
+    }
+
+    /**
+     * Checks the key against the Provider-of-Set declarations when the Provider is requested, so an
+     * undeclared key fails at once rather than on the first get(). The returned Provider asks the
+     * wrapped lookup for the set on every get(), so it reflects whatever that lookup holds at the
+     * moment of the call instead of a copy taken here.
+     */
+    public final Provider getSetProviderByKey(final DependencyKey dependencyKey) {
+        if (this.setProviderDependencies != null && this.setProviderDependencies.contains(dependencyKey)) {
+            final ComponentLookup lookup = (ComponentLookup)this.container;
+            return new Provider() {
+                @Override
+                public Object get() {
+                    return lookup.getSetByKey(dependencyKey);
+                }
+            };
+        }
+        // Both wrappers are printed: for a default-qualified String key the message reads
+        // "Attempting to request an undeclared dependency Provider<Set<java.lang.String>>."
+        throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + dependencyKey + ">>.");
     }
 
     public final String toString() {
@@ -230,8 +272,9 @@
             final DependencyKey key = dependency.key;
             // Injection 0 goes to setKeys for cardinality 2 and to directKeys otherwise. Injection
             // 2 goes to deferredKeys for any cardinality. Any other injection goes to
-            // setProviderKeys for cardinality 2 and to providerKeys otherwise; for example,
-            // injection 1 with cardinality 0 lands in providerKeys.
+            // setProviderKeys for cardinality 2, which getSetProviderByKey serves, and to
+            // providerKeys otherwise; for example, injection 1 with cardinality 0 lands in
+            // providerKeys, while injection 1 with cardinality 2 lands in setProviderKeys.
             if (injection == 0) {
                 if (cardinality == 2) {
                     setKeys.add(key);
@@ -261,7 +304,7 @@
         this.providerDependencies = Collections.unmodifiableSet(providerKeys);
         this.deferredDependencies = Collections.unmodifiableSet(deferredKeys);
         this.setDependencies = Collections.unmodifiableSet(setKeys);
-        Collections.unmodifiableSet(setProviderKeys);
+        this.setProviderDependencies = Collections.unmodifiableSet(setProviderKeys);
         this.container = container;
     }
 
@@ -287,6 +330,8 @@
             throw new NullPointerException();
         }
         this.setDependencies = certificates;
+        // A font request declares no dependencies, so no Provider-of-Set key is accepted.
+        this.setProviderDependencies = null;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(providerAuthority);
         sb2.append("-");
